When an image load ends without a usable picture, the requester can be left with no answer or with an earlier picture. A drawable without a positive intrinsic size makes the conversion throw, and a finished request without a drawable is ignored. Both should be reported as failed loads, and a failed load should no longer carry the previous image. An immediate callback without a drawable should stay silent.

The listener has only one good path today: a non-null drawable that can be turned into a bitmap. With a null drawable, onRequestLoaded posts nothing and loaded keeps its earlier value. With a drawable that has no size of its own, the conversion passes that size straight to Bitmap.createBitmap, which rejects anything not positive with an IllegalArgumentException. The exception leaves the listener before loaded is set or postResult is called. onRequestFailed does post, but it only clears loaded, so base64Image still holds whatever an earlier load produced.

That last part matters because the object is reused. SSPController tests getBase64Image() for null when it decides whether the picture data is usable, and it passes the image, the url and a 0 or 1 from isLoaded() to replyShowPic. A leftover string gets past the null test and can go out beside the new url. With the image cleared, a repeated failure looks to the controller just like a failure on the first load. What it does after logging that case still has to be checked, since a later failure now takes that route too.

I want every final outcome to go through one private method that takes the encoded string or null, stores it, derives loaded from it and posts. Image and flag then cannot disagree. Catching the exception around createBitmap would also stop the throw, but it would hide other illegal arguments, so I test width and height first and return null. Inventing a fallback size is no better: a plain colour drawable is not a picture anyone asked for. The null bitmap then passes through bitmapToBase64, which already tests for null. I also rely on drawableToBitmap accepting a null drawable, which should be confirmed.

The delicate case is a null drawable with immediately set to true. That is probably the loader saying that nothing is ready yet, with a second callback to follow, so reporting a failure there could send a false answer ahead of the real one. I keep that case silent, as it is now, and treat a null drawable as final only when immediately is false. The loader's use of the flag is an inference from its name and worth checking.

Take an object whose first load stored "AAAA" with loaded true. If the second load delivers a ColorDrawable, whose intrinsic size is -1 by -1, the present lines throw, nothing is posted, and "AAAA" and true remain. The new lines store null and false and post once. If the second load calls onRequestFailed, the present lines post "AAAA" with false, while the new ones post null with false. Tests should pin down both sequences, the null drawable with each value of immediately, and a normal drawable that still gives a non-null string, loaded true and a single post.

@@ -25,21 +25,20 @@
         public void onRequestLoaded(ImageRequest request, boolean immediately) {
             PictureData.this.drawable = request.getDrawable();
             Logger3.info("SSPPictureData", "onImageLoaded() mDrawable == null is " + (PictureData.this.drawable == null));
-            // When the request yields no drawable, nothing is posted and loaded keeps its earlier
-            // value.
-            if (PictureData.this.drawable != null) {
-                PictureData.this.base64Image = PictureData.bitmapToBase64(PictureData.this.drawableToBitmap(PictureData.this.drawable));
-                // The drawable is dropped once encoded; only the Base64 string is kept.
-                PictureData.this.drawable = null;
-                PictureData.this.loaded = true;
-                PictureData.this.postResult();
+            // An immediate callback without a drawable may only mean that the load is still
+            // running, so nothing is posted for it.
+            if (PictureData.this.drawable == null && immediately) {
+                return;
             }
+            String image = PictureData.bitmapToBase64(PictureData.this.drawableToBitmap(PictureData.this.drawable));
+            // The drawable is dropped once encoded; only the Base64 string is kept.
+            PictureData.this.drawable = null;
+            PictureData.this.finishPicture(image);
         }
 
         @Override
         public void onRequestFailed(ImageRequest request) {
-            PictureData.this.loaded = false;
-            PictureData.this.postResult();
+            PictureData.this.finishPicture(null);
         }
     };
     private boolean loaded;
@@ -78,12 +77,26 @@
         } else {
             config = Bitmap.Config.RGB_565;
         }
-        // Uses the drawable's intrinsic size, which createBitmap needs to be positive.
+        // Uses the drawable's intrinsic size, which createBitmap needs to be positive. A drawable
+        // without such a size, a plain colour for example, gives no picture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Records the outcome of a load and posts it. A null image means that the load failed; it also
+     * replaces the image of an earlier load, which belongs to another request.
+     */
+    private void finishPicture(String image) {
+        this.base64Image = image;
+        this.loaded = image != null;
+        postResult();
     }
 
     private static String bitmapToBase64(Bitmap bitmap) {
